The bidding unit decides everything by ad format, but the format appears only as bare 1, 2, 4 and 8. The placement check is harder still: it is a whole `when` inside an `if` condition, made of negated tests where true means a mismatch. A reader has to invert each branch and remember the numbers to see which placement suits which ad. Make these format decisions readable in the bid checks, in the request body and in agent creation. Bid requests, failure messages and codes, and the agents created must stay exactly as they are.

The unit branches on `type` in three stages: when it compares the placement with the requested ad, when it writes the format-specific part of the request, and when it builds the agent. Each stage spells the format as a literal. Nothing next to `2 ->` in the placement check says interstitial except the method called on that line, and in the request body `type == 2` has to be decoded from the `instl` key that follows. The knowledge is there, but every reader has to recover it again.

The placement check is the worst of the three. Its `when` sits inside the parentheses of an `if` and produces true for a mismatch, so every useful branch begins with a negation and the fallback is `true`, meaning failure. Four lines of comment exist mainly to explain that polarity. A comment that has to translate a condition is a good sign that the condition itself should be stated the other way round.

I therefore want the check to compute a positive answer first, `isFormatMatched`, and then reject the bid when that answer is false. The tests become `placement.isInterstitial()` and `placement.isRewardedVideo()` without negation, and the fallback becomes `false`. Since each branch is negated exactly once, and the single test at the end is negated too, the outcome for every combination is the one it has now.

Take a banner request with `type` 1, `isNative` false and `adSize` equal to `AdSize.MEDIUM_RECTANGLE`, against a placement whose `isMREC()` is true. Today the branch gives `!true`, so false, and the `if` body is skipped. In the new form the branch gives true, `!isFormatMatched` is false, and the body is skipped as well. If `isMREC()` is false, today's condition is true and the new `isFormatMatched` is false, so both report "Invalid placement format" with 6 and -1 and return.

An unsupported value shows that the fallback is turned over correctly. With `type` 16 and a known placement, the present `else -> true` makes the condition true and the bid is refused. In the new form `else -> false` leaves `isFormatMatched` false, and the bid is refused with the same message. I keep a short comment on this, because a fallback that always refuses is a decision and should not look like an oversight.

The check also runs inside `?.let`, with `return` leaving the whole function from within the lambda. That works because `let` is inline, but it reads oddly for a block that is plain control flow and whose result nobody uses. A local `placement` and an `if (placement != null)` say the same thing, and they give the calls a meaningful receiver instead of `it`. A null placement still skips both the format test and the `headerBidding` test, so the comment above about null stays true.

For the numbers I prefer private constants over an enum. The value passed on to `BiddingUnit` is an integer, and 8 is tested as a bit in `isNative`, so an enum would need a conversion at the boundary and a special case for the combined value. Constants in a private companion object name the integers where they are used and leave the constructor and the base class alone. Being `const`, they are also ordinary constant labels in a `when`.

The native value needs care because it has two roles. `isNative` masks `type` with 8, while the request body also compares `type == 8` directly. It is tempting to drop the second test as covered by the first, and for a plain 8 it is. However, the initializer works on the value given at construction, and the later comparisons probably go through a property of the base class, which could have been normalised in between. That would also explain why the banner branches look at `isNative` at all: 1 and 8 share no bits, so a plain 1 never sets it. I keep both tests.

Operator precedence deserves a second look in that same line. In Kotlin a named infix function binds tighter than `==`, so `type and 8 == 8` means `(type and 8) == 8`, and replacing both literals with `TYPE_NATIVE` keeps that grouping. For `type` 9 it is 9 and 8, which is 8, so true; for `type` 4 it is 0, so false. I leave the expression in its present shape and only give the bit a name.

In the request body the conditions form an `if`, `else if`, `else if` ladder where two of the three only compare `type`. A subjectless `when` fits it better than `when (type)`, because the first case also depends on `isNative` and has to win over the others. The order of the cases is preserved: native first, then banner, then interstitial. A rewarded ad matches none of them and writes nothing at this point, as is the case today; a `when` used as a statement needs no `else` for that.

The video object must stay outside that `when`. An interstitial gets both a banner object and a video object, so folding the video part into the cases would either duplicate it or lose it for one format. The condition simply becomes `TYPE_INTERSTITIAL` or `TYPE_REWARDED`. For `type` 2 the unit therefore still writes `instl`, then `banner`, then `video`; for `type` 4 it writes only `video` out of these. The comment that speaks of types 2 and 4 should use the format names too, otherwise it keeps the vocabulary I am trying to retire.

I considered giving each format its own function that fills in its section. That would split `bid` into smaller parts, but the sections share one writer whose objects are opened and closed in sequence, and moving them apart makes that nesting harder to follow. It would also be a larger restructuring than the readability problem calls for. Keeping the calls to the writer in place and in order makes it easy to confirm that the JSON is untouched.

Agent creation uses the same names, and its nested braces around two single expressions can shrink to the compact `if` and `else` form. A banner type with `isNative` set still yields `VungleNativeAgent`, otherwise `VungleBannerAgent`; 2 yields `VungleFullscreenAgent` and 4 yields `VungleRewardedAgent`. Any other value still throws `NotImplementedError`. The placement id and the markup are passed to each constructor in the same order.

Tests here should pin behaviour rather than names. The useful cases are a medium rectangle against an MREC and a non-MREC placement, another banner size against the same two, an interstitial and a rewarded request against right and wrong placements, an unknown type, and a null placement that lets the bid proceed. Comparing the complete body string for banner, interstitial and rewarded would guard the order of the keys, since that is what could slip unnoticed when the ladder is reshaped. The constants are private, so the tests should pass the plain integers, which also confirms that the names stand for the right values.

@@ -25,7 +25,8 @@
     private val endPointId: String
 ) : BiddingUnit(type, data, placementId) {
 
-    private val isNative = type and 8 == 8
+    // Native is a bit of the type, so it is masked out rather than compared as a whole.
+    private val isNative = type and TYPE_NATIVE == TYPE_NATIVE
 
     override fun bid(request: BidRequest) {
         if (endPointId.isEmpty()) {
@@ -48,25 +49,26 @@
         }
         // When getPlacement returns null, both placement checks are skipped and the request goes
         // ahead.
-        ConfigManager.getPlacement(placementId)?.let {
-            // The when yields true when the placement's format does not match this unit; for
-            // example type 1 with a MEDIUM_RECTANGLE size needs an MREC placement, other banner
-            // sizes need a non-MREC banner placement, and any type other than 1, 2 or 4 always
-            // fails here.
-            if (when (type) {
-                    1 -> {
-                        if (isNative) !it.isNative()
-                        else if (request.adSize == AdSize.MEDIUM_RECTANGLE) !it.isMREC()
-                        else !it.isBannerNonMREC()
-                    }
-                    2 -> !it.isInterstitial()
-                    4 -> !it.isRewardedVideo()
-                    else -> true
-                }) {
+        val placement = ConfigManager.getPlacement(placementId)
+        if (placement != null) {
+            // Any type other than banner, interstitial or rewarded matches no placement format
+            // and always fails here.
+            val isFormatMatched = when (type) {
+                TYPE_BANNER -> when {
+                    isNative -> placement.isNative()
+                    // Only the MEDIUM_RECTANGLE size needs an MREC placement.
+                    request.adSize == AdSize.MEDIUM_RECTANGLE -> placement.isMREC()
+                    else -> placement.isBannerNonMREC()
+                }
+                TYPE_INTERSTITIAL -> placement.isInterstitial()
+                TYPE_REWARDED -> placement.isRewardedVideo()
+                else -> false
+            }
+            if (!isFormatMatched) {
                 onRequestFailed("Invalid placement format", 6, -1)
                 return
             }
-            if (!it.headerBidding) {
+            if (!placement.headerBidding) {
                 onRequestFailed("Placement is not bidding", 6, -1)
                 return
             }
@@ -84,22 +86,25 @@
             .key("bid_token").value(bidToken)
             .endObject().endObject()
 
-        // Type 2 gets a banner object here and a video object below, while type 4 gets only the
-        // video object.
-        if (isNative || type == 8) {
-            writer.key("native").`object`().endObject()
-        } else if (type == 1) {
-            // Falls back to AdSize.BANNER dimensions when the request carries no size.
-            val size = request.adSize ?: AdSize.BANNER
-            writer.key("banner").`object`()
-                .key("w").value(size.width.toLong())
-                .key("h").value(size.height.toLong())
-                .endObject()
-        } else if (type == 2) {
-            writer.key("instl").value(1L)
-                .key("banner").`object`()
-            request.appendScreenSize(writer)
-            writer.key("pos").value(7L)
+        // An interstitial gets a banner object here and a video object below, while a rewarded ad
+        // gets only the video object.
+        when {
+            isNative || type == TYPE_NATIVE -> {
+                writer.key("native").`object`().endObject()
+            }
+            type == TYPE_BANNER -> {
+                // Falls back to AdSize.BANNER dimensions when the request carries no size.
+                val size = request.adSize ?: AdSize.BANNER
+                writer.key("banner").`object`()
+                    .key("w").value(size.width.toLong())
+                    .key("h").value(size.height.toLong())
+                    .endObject()
+            }
+            type == TYPE_INTERSTITIAL -> {
+                writer.key("instl").value(1L)
+                    .key("banner").`object`()
+                request.appendScreenSize(writer)
+                writer.key("pos").value(7L)
                     .key("topframe").value(1L)
                     .key("ext").`object`()
                         .key("placementtype").value("interstitial")
@@ -110,9 +115,10 @@
                         .value(4L).endArray()
                     .key("battr").array()
                         .value(1L).value(2L).endArray()
-                .endObject()
+                    .endObject()
+            }
         }
-        if (type == 2 || type == 4) {
+        if (type == TYPE_INTERSTITIAL || type == TYPE_REWARDED) {
             writer.key("video").`object`()
             request.appendScreenSize(writer)
             writer.key("mimes").array().value("video/mp4").endArray()
@@ -146,18 +152,22 @@
         // Requires adMarkup to be set; the !! throws if it is still null.
         val adMarkup = adMarkup!!
         return when (type) {
-            1 -> {
-                if (isNative) {
-                    VungleNativeAgent(placementId, adMarkup)
-                } else {
-                    VungleBannerAgent(placementId, adMarkup)
-                }
-            }
-            2 ->
-                VungleFullscreenAgent(placementId, adMarkup)
-            4 ->
-                VungleRewardedAgent(placementId, adMarkup)
+            TYPE_BANNER ->
+                if (isNative) VungleNativeAgent(placementId, adMarkup)
+                else VungleBannerAgent(placementId, adMarkup)
+            TYPE_INTERSTITIAL -> VungleFullscreenAgent(placementId, adMarkup)
+            TYPE_REWARDED -> VungleRewardedAgent(placementId, adMarkup)
             else -> throw NotImplementedError()
         }
     }
+
+    private companion object {
+        // Ad formats, as passed in type.
+        const val TYPE_BANNER = 1
+        const val TYPE_INTERSTITIAL = 2
+        const val TYPE_REWARDED = 4
+
+        // Also tested as a single bit, see isNative.
+        const val TYPE_NATIVE = 8
+    }
 }
